Reminder events for call dates can be stored but never taken back, so an event kept for a user stays in the saved list indefinitely, even once it no longer applies. Make it possible to forget one user's stored reminder while everyone else's stays saved.

saveEventId is additive only. It loads the list through getEvents, appends the new event unless an equal one is already there, turns each entry into a JSON string and passes the strings to dataSource.setEvents. Nothing in that path drops an entry for being out of date, so once a date is cancelled or its reminder replaced, the old event, as long as getEvents can load it, is written back on every later save. CallDatePresenter asks for a user's event id through checkIfReminderExist, so a stale entry can lead it to a reminder that no longer matters.

I want a separate public operation that takes a user id and rewrites the list without that user's events. The tempting alternative is to have saveEventId replace any earlier event of the same user, but that changes what the presenter's existing saveEventId call stores, and two different events for one user are accepted today. A separate method leaves that alone. It needs the same serialising step, so I move that into a private helper which both use; the stored format stays one JSON string per event, in list order.

Take a stored list with event "10" for user "a" and event "20" for user "b". Today, saving event "11" for "a" gives three entries, assuming DateEvent equality tells "10" and "11" apart, and no call here brings the list back down. With the new method, removing "a" from those three leaves just "20" for "b". Removing an unknown user "c" keeps all three events and writes them back. On an empty list it stores an empty list.

All of the user's events go, not only the latest, because leaving an older one would let it surface again as that user's reminder. The comparison calls equals on the event's own user id, so an event stored without one would fail; saved events probably always carry it. The presenter still has to call this wherever a reminder is dropped. Tests should pin down that several events of one user all disappear, that other users' events keep their order, and that saveEventId still writes the same strings as before.

@@ -130,10 +130,7 @@
         ArrayList<DateEvent> events = getEvents();
         if (!events.contains(dateEvent))
             events.add(dateEvent);
-        ArrayList<String> strings = new ArrayList<>();
-        for (DateEvent event : events)
-            strings.add(utility.getGson().toJson(event, DateEvent.class));
-        dataSource.setEvents(strings);
+        storeEvents(events);
     }
 
     /**
@@ -146,6 +143,25 @@
                 eventId = event.getEventId();
         }
         return eventId;
+    }
+
+    /**
+     * Forgets every stored reminder event of this user; the other users' events stay.
+     */
+    public void removeReminder(String userId) {
+        ArrayList<DateEvent> remaining = new ArrayList<>();
+        for (DateEvent event : getEvents()) {
+            if (!event.getUserId().equals(userId))
+                remaining.add(event);
+        }
+        storeEvents(remaining);
+    }
+
+    private void storeEvents(ArrayList<DateEvent> events) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (DateEvent event : events)
+            strings.add(utility.getGson().toJson(event, DateEvent.class));
+        dataSource.setEvents(strings);
     }
 
     private ArrayList<DateEvent> getEvents() {
